When a SQL error carries further SQL errors linked to it through nextException, as JDBC does for failed batches, classification never looks at them. A batch failure whose linked error reports a lost connection therefore comes out as APPLICATION, and the user's connection problem looks like our defect.

Both classifyBySide and classifyByEnvironment should take linked SQL errors, and their causes, into account wherever they occur along the chain, and answer USER if any of them qualifies. Anything that already classifies as USER must stay USER. Very long or cyclic structures must still finish and end as APPLICATION when nothing qualifies.

The walk in classify follows one reference only: it starts at the throwable, tests it, moves to current.cause, and gives up after 20 links. That is right for ordinary wrapping, but SQLException has a second link, nextException, which JDBC uses to attach several errors to one operation. The loop never reads it, so anything that hangs there has no say in the result. Both public functions go through classify, so both have the gap.

A concrete input shows it. Take a SQLException with state "42P01", no cause, and a next exception with state "08006". The program already relies on classifyByEnvironment giving USER for a bare "08006" and APPLICATION for a bare "42P01". Under the present loop the outer error is tested and does not match, its cause is null, and the answer is APPLICATION. The "08006" is never examined. With linked errors included, the outer error is tested first, the linked one is then walked as a chain of its own, and the answer is USER.

The predicates themselves are not at fault, since each judges a single throwable. I could make the SQL predicate look into nextException, but then only the linked error would be judged, not a socket failure sitting in its cause, and the same logic would have to be repeated for the other predicate. The walk is the place that knows about links, so the traversal belongs there. SQLException is also iterable over its linked errors and their causes, but that only helps when the SQL error is at hand. It is often wrapped in a RuntimeException, and a linked error can have a cause with links of its own. I prefer one traversal that treats every link alike.

Order matters for compatibility. The cause chain of the throwable passed in is walked first and in full, up to the same 20 links, and only then do linked errors get their turn, in the order they were found. If causes and linked errors shared one budget of 20, a batch with many linked errors could push out a cause that yields USER today. Walking the main chain first with its own limit rules that out, so every present USER answer survives. Answers can only move from APPLICATION to USER, and only when a linked SQL error is involved.

Termination needs more care than before. Following two kinds of reference means the same throwable can be reached by different routes, and cycles can run through nextException as well as cause. I keep a set of throwables already tested and end a chain when it reaches one of them. The set compares by identity, because an exception class may define its own equals, and two equal but distinct errors can have different causes. This also covers the throwable that is its own cause, so the separate check for that case is no longer needed. For A caused by B caused by A, the present loop tests links 20 times. The new one tests two and stops, and both give APPLICATION.

The total work needs a bound too, since a large batch may link a great many errors. I start no further chain once 200 links have been tested. With 1000 linked errors without causes, the first 200 links are examined, and a connection error sitting at position 500 still ends as APPLICATION. That seems an acceptable trade, because a lost connection probably shows up early among the linked errors, and the classification should stay cheap.

For classifyBySide the effect is similar but rests on the exception's class package instead of its SQLState class. An error that does not count as user side by itself now yields USER if a linked error does. This matches how causes are already treated, where any qualifying link decides the result.

Tests should pin the "42P01" error with a linked "08006", the same pair wrapped in a RuntimeException, and a linked error whose own cause is a SocketException, all expecting USER. A linked error that also has state "42P01" should stay APPLICATION under classifyByEnvironment. A cause cycle of two throwables and a long run of non-matching linked errors should both return APPLICATION. The opening comment speaks only of the cause chain, so it has to mention linked errors as well.

@@ -1,6 +1,7 @@
 /*
- * Sorts a throwable into USER or APPLICATION by walking its cause chain and testing each link with
- * one of two predicates. ConnectionException and network errors count as user in both predicates.
+ * Sorts a throwable into USER or APPLICATION by walking its cause chain, then the cause chains of
+ * any SQL errors linked through nextException, and testing each link with one of two predicates.
+ * ConnectionException and network errors count as user in both predicates.
  * They differ only for SQLException: one goes by the exception's class package, the other by its
  * SQLState class.
  */
@@ -10,9 +11,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 
 object ExceptionClassifier {
+
+    // Links tested in a single cause chain.
+    private const val MAX_CAUSE_DEPTH = 20
+
+    // Once this many links have been tested in all, no further chain is started.
+    private const val MAX_TESTED_LINKS = 200
 
     fun classifyBySide(e: Throwable): ErrorCategory =
         classify(e, this::isUserSide)
@@ -21,16 +30,25 @@
         classify(e, this::isUserEnvironment)
 
     private fun classify(e: Throwable, check: (Throwable) -> Boolean): ErrorCategory {
-        var current: Throwable? = e
-        var depth = 0
-        // At most 20 links are tested, so a very deep or cyclic chain ends as APPLICATION.
-        while (current != null && depth < 20) {
-            if (check(current)) return ErrorCategory.USER
-            // A throwable that is its own cause would repeat the same link, so the walk stops
-            // there.
-            if (current.cause === current) break
-            current = current.cause
-            depth++
+        // Compared by identity, since an exception class may define its own equals.
+        val tested = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // First links of the cause chains still to walk. The chain of e itself goes first, so
+        // linked SQL errors never use up its share of the limits.
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty() && tested.size < MAX_TESTED_LINKS) {
+            var current: Throwable? = pending.removeFirst()
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                // A link met before means a cycle or a chain that joins an earlier one.
+                if (!tested.add(current)) break
+                if (check(current)) return ErrorCategory.USER
+                if (current is SQLException) {
+                    current.nextException?.let { pending.add(it) }
+                }
+                current = current.cause
+                depth++
+            }
         }
         return ErrorCategory.APPLICATION
     }
